A TaxDisplayObject can be built from an attribute map, which the constructor consumes key by key, but nothing goes the other way. A caller who wants to rebuild or copy one from another, or add its tax fields to a map it is assembling, has to know and hard-code the attribute keys and repeat the null handling itself. The class should be able to write its own tax ID, type and value into a given map under the keys its map constructor reads, so such a map rebuilds the same tax fields. The NFON output must not change.

Today the map constructor takes "taxID", "type" and "value" out of the caller's map with remove, casts each one and assigns it only when it is non-null. Those three keys are plain string literals. They appear again, as the same literals, as the names passed to api.serializeValue in serializeToNFON. There is no public statement of which keys the constructor reads. The class also offers no reverse step, so the map path only goes one way.

I want one method that puts the non-null tax fields into a map the caller passes in. I'll take the map as a parameter instead of returning a new one. The constructor hands the same map to DisplayObject first, so callers will probably want to fill the superclass entries in the same map. Building a fresh map inside the method would make that harder. I'll return the map anyway, so a call can sit directly inside a constructor argument.

A null field needs a rule. If the method just skipped it, a stale "type" entry already in the map would survive. The constructor would then pick it up, and the rebuilt object would not match the source. So for a null field the method removes that key. After the call, the three keys describe exactly this object, and a key is present only when its field is set. That mirrors the constructor, which leaves a field null when its key is missing or maps to null. Entries for other keys stay as they are.

To stop the two directions drifting apart, I'll give the keys public constants. The constructor and the new method will both use them. The same constants also replace the literals in serializeToNFON. This is safe because their values are the very strings used there now, so the NFON output keeps the same names and the same order. Making them public also lets callers stop hard-coding the keys. I'm leaving the "@type" tag in toNFON as it is. It is not an attribute key.

Superclass state is out of scope. DisplayObject has its own constructor logic for the map, and I won't guess its keys. The method's comment will say that only this class's fields are written. A caller who needs a full copy has to add the DisplayObject entries itself before passing the map on.

There are a few edge cases. If all three fields are null and the map starts empty, it stays empty. The constructor then returns early after calling super, which gives the same all-null state. The method writes the field objects themselves, with no copying, just as the constructor stores what it receives. A read-only map will make put or remove throw, which is the ordinary behaviour of that map.

Take an example: taxID t, type null, value v, and a caller map {"type": x, "other": 1}. Today the caller would have to write "taxID" and "value" by hand and remember to clear "type". With the method, the map becomes {"taxID": t, "value": v, "other": 1}. Handing it to the map constructor gives taxID t, type null and value v, and the three keys are gone from the map afterwards. In a second case all fields are set and the map starts empty. The map ends with exactly three entries, and those rebuild all three fields.

A test should cover a round trip with every combination of null and non-null fields. It should check that a stale entry for a null field is removed and that unrelated keys survive. It should also check that serializeToNFON still emits "taxID", "type" and "value" under those same names, in that order, before the superclass fields.

@@ -22,6 +22,15 @@
 	//#########################################################################
 
     private static final long serialVersionUID = 20170223154952856L;
+
+    /** Attribute key holding the TaxID, read by the map constructor and written by putAttributes. */
+    public static final String ATTRIBUTE_TAX_ID = "taxID";
+
+    /** Attribute key holding the TaxType, read by the map constructor and written by putAttributes. */
+    public static final String ATTRIBUTE_TYPE = "type";
+
+    /** Attribute key holding the TaxValue, read by the map constructor and written by putAttributes. */
+    public static final String ATTRIBUTE_VALUE = "value";
 
     @NFON_READ
     private TaxID m_taxID;
@@ -49,13 +58,13 @@
         
         // Each key is removed from the caller's map as it is read, so these entries are gone
         // afterwards; a value of the wrong class throws ClassCastException.
-        Object taxIDObject = attributes.remove( "taxID" );
+        Object taxIDObject = attributes.remove( ATTRIBUTE_TAX_ID );
         if( taxIDObject != null ) { m_taxID = (TaxID)taxIDObject; }
 
-        Object typeObject = attributes.remove( "type" );
+        Object typeObject = attributes.remove( ATTRIBUTE_TYPE );
         if( typeObject != null ) { m_type = (TaxType)typeObject; }
 
-        Object valueObject = attributes.remove( "value" );
+        Object valueObject = attributes.remove( ATTRIBUTE_VALUE );
         if( valueObject != null ) { m_value = (TaxValue)valueObject; }
     }
 
@@ -90,6 +99,34 @@
     }
 
     /**
+     * Writes this object's tax ID, type and value into the given map under the keys the map
+     * constructor reads, so that the map rebuilds the same tax fields. A null field has its key
+     * removed rather than left with a stale entry; other keys are untouched. DisplayObject's own
+     * state is not written.
+     *
+     * @return the same map, for chaining
+     */
+    public Map<String, Object> putAttributes( Map<String, Object> attributes )
+    {
+        putOrRemove( attributes, ATTRIBUTE_TAX_ID, m_taxID );
+        putOrRemove( attributes, ATTRIBUTE_TYPE, m_type );
+        putOrRemove( attributes, ATTRIBUTE_VALUE, m_value );
+        return attributes;
+    }
+
+    private static void putOrRemove( Map<String, Object> attributes, String key, Object value )
+    {
+        if( value != null )
+        {
+            attributes.put( key, value );
+        }
+        else
+        {
+            attributes.remove( key );
+        }
+    }
+
+    /**
      * Null fields are left out of the output rather than written as null, and the superclass
      * fields follow these.
      */
@@ -97,15 +134,15 @@
     {
         if( m_taxID != null )
         {
-            api.serializeValue( "taxID", m_taxID );
+            api.serializeValue( ATTRIBUTE_TAX_ID, m_taxID );
         }
         if( m_type != null )
         {
-            api.serializeValue( "type", m_type );
+            api.serializeValue( ATTRIBUTE_TYPE, m_type );
         }
         if( m_value != null )
         {
-            api.serializeValue( "value", m_value );
+            api.serializeValue( ATTRIBUTE_VALUE, m_value );
         }
         super.serializeToNFON( api );
     }
